A store can only give back its name and its bare drugstore address, so a clerk confirming it cannot tell same-named streets in different cities apart. Offer a display address led by province, city and district, omitting unset or immediately repeated parts, with the submitted JSON unchanged.

The header comment states that only drugstoreAddress and name can be read back, and the address getter simply returns drugstoreAddress. DrugStoreConfirmActivity fills that field from the map item's snippet and shows it as the store address, while also filling provinceName, cityName and districtName. The snippet is probably just street and number, so the region is known to the object but cannot be put in front of the person confirming the store.

I want the joining done here, where the parts live, instead of adding three plain getters and leaving every screen to settle order, gaps and repeats. Changing what getDrugstoreAddress returns is not an option, since the confirm screen already uses it. Storing a joined string in a field is worse: the header says every private field becomes a JSON key, so the request would grow a key the server does not expect. A method working from local variables avoids that, and the header comment needs to mention it because its claim about what can be read back is otherwise incomplete.

Two cases need care. Parts left unset are null, and appending them blindly would print the word null. In municipalities the province and city probably carry the same name, so a part equal to the one just before it is dropped. With 浙江省, 杭州市, 西湖区 and 文三路1号, the address getter gives 文三路1号 today and still does; the new method gives 浙江省杭州市西湖区文三路1号. With 北京市, 北京市, 海淀区 and 中关村大街1号 it gives 北京市海淀区中关村大街1号. If only the address is set, the result is that address alone, and if nothing is set it is an empty string, not null.

A test should pin down those four cases and check that the serialized object has no additional key. Whether some snippets already start with the region still has to be checked against real map results; only an exact match with the preceding part is dropped, so such a snippet would show the region twice. Screens keep their present text until they choose the longer form.

@@ -2,7 +2,8 @@
  * Drugstore details for a certification request, filled through setters and sent whole as the JSON
  * store field by StoreConfirm or StoreHandAddConfirm. Every private field becomes a JSON key under
  * its own name, spelled as declared (bussinessArea, adcode), whether or not it has a getter. Only
- * drugstoreAddress and name can be read back.
+ * drugstoreAddress and name can be read back as they are. getFullAddress joins the region names and
+ * drugstoreAddress for display; it has no field of its own, so it adds no JSON key.
  */
 package com.solmefen.clerk.models;
 
@@ -85,6 +86,23 @@
         return drugstoreAddress;
     }
 
+    /**
+     * Address for display, led by province, city and district. Unset parts are left out, and so is
+     * a part equal to the one before it, as when a municipality is both province and city.
+     */
+    public String getFullAddress() {
+        String[] parts = {provinceName, cityName, districtName, drugstoreAddress};
+        StringBuilder fullAddress = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part != null && !part.equals(previous)) {
+                fullAddress.append(part);
+                previous = part;
+            }
+        }
+        return fullAddress.toString();
+    }
+
     public void setDrugstoreAddress(String drugstoreAddress) {
         this.drugstoreAddress = drugstoreAddress;
     }
